Rules built in code can never be switched off. The constructor that takes a defaults mask always makes an enabled rule, so a built-in catalogue cannot ship a template that starts disabled. A rule decoded from stored data can already carry `enabled = false`, so the two paths do not match.

Callers already pass masks with bit 32 set, the same bit the decoder uses for `enabled`, but today that bit does nothing. Code should be able to give `enabled` explicitly, and bit 32 should mean "use the default" as it does when decoding. Existing calls must behave exactly as they do now.

The rule holds six values: type, severity, appliesTo, zoneKind, debounceSec and enabled. Two constructors fill them. The decoding constructor takes every field plus a seen mask. Bits 1 and 2 are required, and bits 4, 8, 16 and 32 mark whether appliesTo, zoneKind, debounceSec and enabled were present. A clear bit means the field falls back to its default. The constructor used from code has no enabled parameter at all and assigns `this.enabled = true` unconditionally. Its defaults mask works the other way round: a set bit 4, 8 or 16 replaces the argument with the default.

So any rule constructed in code is enabled, with no way around it. A decoded rule is different: when bit 32 is present, enabled takes whatever value the data carried, including false. The two paths can therefore produce rules that code alone cannot reproduce. A built-in catalogue that wants a rule present but off by default has no way to say so.

The callers show that the masks were laid out for six fields all along. The catalogue builds rules with 60 (4, 8, 16 and 32) and 56 (8, 16 and 32). Bit 32 is set in both, yet the constructor never reads it. In the decoder the same bit means "enabled was supplied". In the code-side mask a set bit means "use the default", so bit 32 set there naturally means "enabled takes its default of true". That reading fits today's behaviour for those callers exactly.

My plan is a second code-side constructor that takes `boolean enabled` between debounceSec and the defaults mask, and honours bit 32 by replacing enabled with the default. The existing six-argument constructor stays and simply delegates with enabled true. Every current call then gets exactly what it got before. If bit 32 is set, enabled comes out true. If bit 32 is clear, enabled is the passed argument, which is also true. Either way the result matches today's unconditional true.

I considered simply honouring an extra bit in the existing constructor. With no boolean to read, that has nothing to fall back from, so it does not help. I also considered a method returning a copy with enabled flipped. That would give code a way to build a disabled rule, but only in two steps, and it leaves the defaults mask inconsistent with the decoder's seen mask. An explicit parameter keeps the code path and the decoding path symmetrical, and lets the catalogue state every field in one place.

There is a possible overload clash to check. The new constructor's parameters are EventType, Severity, Set, ZoneKind, int, boolean, int. The decoding constructor's are int, EventType, Severity, Set, ZoneKind, int, boolean. Their first parameters differ in kind, an EventType against a primitive int, so no call can match both. The six-argument constructor differs in arity, so existing calls keep resolving to it and then reach the new one through delegation.

The decoder carries a comment saying its defaults must stay in step with those of the defaults constructor. With two code-side constructors, that comment needs updating. I also want the literal fallbacks in one place. I'll add private constants for the default debounce of 3 and the default enabled of true, and have both the new code-side constructor and the decoder read them. appliesTo and zoneKind already fall back to v7.u_2.d and null respectively. Those are short and obvious, so I'll leave them inline rather than add constants that change nothing.

The constants are private, so no other class depends on their names. The public fields, the serializer table, `childSerializers`, `describe` and `sentence` are untouched. The serializer reads the fields and calls the decoding constructor with the same seven arguments as before. The discovery code reads `kinds`, `type`, `severity`, `enabled` and `sentence(config)`, and none of those change shape.

One edge case concerns a caller who passes enabled false but also sets bit 32. By the mask's rule, bit 32 means "take the default", so the rule comes out enabled. That is consistent with bits 4, 8 and 16, which likewise override whatever argument sits beside them. The javadoc should say plainly that a disabled rule needs bit 32 clear, so nobody is surprised by a true. Another edge case is the null check. Only type goes through j8.j.f in the current constructor, and that stays true of the new one. Severity and appliesTo keep their current handling, which is no check at the constructor.

Here are the catalogue's first rule and a variant. `new RuleTemplate(EventType.TAG_MISSING, Severity.WARNING, null, null, 0, 60)` today gives appliesTo v7.u_2.d, zoneKind null, debounceSec 3 and enabled true. It gives the same afterwards, because it goes through the six-argument constructor, which passes enabled true to the new one. With the new constructor, `new RuleTemplate(EventType.TAG_MISSING, Severity.WARNING, null, null, 0, false, 28)` has bits 4, 8 and 16 set and bit 32 clear. It gives the same appliesTo, zoneKind and debounceSec as before, but with enabled false. The discovery row built from that template would then carry false for its enabled column. The same call with 60 instead of 28 gives enabled true, because bit 32 wins.

equals, hashCode and toString already include enabled. A disabled rule built in code is therefore distinct from, and hashes differently to, its enabled twin, just as a decoded disabled rule already does. The describe sentence does not mention enabled. That is fine: the discovery code passes the flag separately alongside the sentence, so folding it into the text would say it twice.

The file's header comment currently states that the defaults constructor always sets enabled to true while decoding defaults it only when absent. That becomes false, so I'll rewrite it. The new wording will say that all the constructors share the same fallbacks, including true for enabled, and that only the older six-argument form has no way to turn a rule off. The javadoc on the six-argument constructor also described the bit layout and claimed enabled is always true. I'll move the bit description to the new constructor and leave the old one a short note that it is the enabled-true shorthand.

A test should cover three things. First, the six-argument constructor with masks 60 and 56 must still produce enabled true. Second, the seven-argument constructor with enabled false and bit 32 clear must produce enabled false, while bit 32 set must produce enabled true. Third, a rule built in code with explicit fields must equal the rule the decoding constructor produces from the corresponding seen mask. For example, every field supplied with enabled false on one side and seen 63 on the other should give equal objects with equal hash codes. That third check is the one that guards the "stay in step" promise now that both paths read the same constants.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable alert rule: an event type, a severity, the tag kinds it applies to, an
  * optional zone kind, a debounce in seconds and an enabled flag. describe combines the rule with
- * SceneConfig thresholds to produce one English sentence. Both the defaults constructor and the
- * decoding constructor fall back to v7.u_2.d for appliesTo, null for zoneKind and 3 for
- * debounceSec. The defaults constructor always sets enabled to true, while decoding sets it to
- * true only when it is absent.
+ * SceneConfig thresholds to produce one English sentence. The defaults constructors and the
+ * decoding constructor all fall back to v7.u_2.d for appliesTo, null for zoneKind, 3 for
+ * debounceSec and true for enabled. In code a fallback applies when its bit is set in defaults;
+ * in decoding it applies when its bit is clear in seen. The six-argument defaults constructor has
+ * no enabled argument and always builds an enabled rule; the seven-argument one can build a
+ * disabled rule.
  */
 package model;
 
@@ -21,6 +23,10 @@
      * SerializerFactory 21 to 24. debounceSec and enabled take none.
      */
     public static final u7.g_2[] serializers = new u7.g_2[]{u7.a_2.c(u7.h_2.PUBLICATION, new SerializerFactory(21)), u7.a_2.c(u7.h_2.PUBLICATION, new SerializerFactory(22)), u7.a_2.c(u7.h_2.PUBLICATION, new SerializerFactory(23)), u7.a_2.c(u7.h_2.PUBLICATION, new SerializerFactory(24)), null, null};
+    /** debounceSec when the caller asks for the default or the decoded data leaves it out. */
+    private static final int DEFAULT_DEBOUNCE_SEC = 3;
+    /** enabled when the caller asks for the default or the decoded data leaves it out. */
+    private static final boolean DEFAULT_ENABLED = true;
     public final EventType type;
 public final Severity severity;
 public final Set appliesTo;
@@ -31,21 +37,32 @@
 public final boolean enabled;
 
     /**
-     * Bit 4 of defaults replaces appliesTo with v7.u_2.d, bit 8 clears zoneKind and bit 16 sets
-     * debounceSec to 3. enabled is always true here. Only type goes through j8.j.f.
+     * Builds an enabled rule: the same as the seven-argument constructor with enabled true, so
+     * whether bit 32 of defaults is set makes no difference here.
      */
     public RuleTemplate(EventType type, Severity severity, Set appliesTo, ZoneKind zoneKind, int debounceSec, int defaults) {
+        this(type, severity, appliesTo, zoneKind, debounceSec, true, defaults);
+    }
+
+    /**
+     * Bit 4 of defaults replaces appliesTo with v7.u_2.d, bit 8 clears zoneKind, bit 16 sets
+     * debounceSec to 3 and bit 32 sets enabled to true, the same bits the decoder's seen mask
+     * uses. A set bit overrides the argument beside it, so a disabled rule needs enabled false
+     * with bit 32 clear. Only type goes through j8.j.f.
+     */
+    public RuleTemplate(EventType type, Severity severity, Set appliesTo, ZoneKind zoneKind, int debounceSec, boolean enabled, int defaults) {
         Set kinds = (defaults & 4) != 0 ? v7.u_2.d : appliesTo;
         j8.j.f(type, "type");
         ZoneKind kind = (defaults & 8) != 0 ? null : zoneKind;
-        int debounce = (defaults & 16) != 0 ? 3 : debounceSec;
+        int debounce = (defaults & 16) != 0 ? DEFAULT_DEBOUNCE_SEC : debounceSec;
+        boolean on = (defaults & 32) != 0 ? DEFAULT_ENABLED : enabled;
         this.type = type;
         this.severity = severity;
         this.appliesTo = kinds;
         this.kinds = kinds;
         this.zoneKind = kind;
         this.debounceSec = debounce;
-        this.enabled = true;
+        this.enabled = on;
     }
 
     public final String describe(SceneConfig config) {
@@ -179,8 +196,9 @@
         }
         this.type = type;
         this.severity = severity;
-        // These defaults must stay in step with those in the defaults constructor, or a decoded
-        // rule would differ from the one built in code.
+        // These defaults must stay in step with those in the seven-argument defaults constructor,
+        // or a decoded rule would differ from the one built in code. debounceSec and enabled read
+        // the same constants there.
         if ((seen & 4) == 0) {
             this.appliesTo = v7.u_2.d;
             this.kinds = this.appliesTo;
@@ -194,12 +212,12 @@
             this.zoneKind = zoneKind;
         }
         if ((seen & 16) == 0) {
-            this.debounceSec = 3;
+            this.debounceSec = DEFAULT_DEBOUNCE_SEC;
         } else {
             this.debounceSec = debounceSec;
         }
         if ((seen & 32) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
